The list adapter for exam history builds its two row kinds with two near-identical inflate calls that differ only in the layout, and the ad branch of bind looks up the same NativeAd twice. Collapse both so that adding or changing a row layout touches one spot, with rows behaving exactly as they do today.

Today `createBinding` has two full branches. Each calls `DataBindingUtil.inflate` with the same inflater, the same `parent`, `false` and the same `dataBindingComponent`. The only difference is the layout: `R.layout.item_native_ads_history` when `pos == ADS`, and `R.layout.item_exam_history` otherwise. Each branch also stores the result in a typed local only to return it straight away. In `bind`, the ad branch stores `item.getNativeAd()` in `nativeAd`, copies its body and headline into two locals that are used once, and then calls `item.getNativeAd()` again for `setNativeAd`. None of this is wrong, but it is noisy. The duplicated inflate call is the part most likely to drift: if someone edits one branch, for example by dropping the binding component, the two row kinds start to differ without anyone meaning it.

In `createBinding` I pick the layout id with the same `pos == ADS` test and then make a single inflate call, returned directly. The generic `inflate` infers `ViewDataBinding` from the method's return type, so no cast is needed. I keep the concrete binding classes. `bind` still dispatches on `instanceof ItemExamHistoryBinding` and `instanceof ItemNativeAdsHistoryBinding`, and those classes come from whichever layout is inflated, so choosing the layout alone is enough. I considered a map or switch from view type to layout, but with two types a conditional is clearer. The existing comment above the branch still describes the behaviour correctly.

In `bind` I reuse the one `nativeAd` reference everywhere: it feeds `setTitle`, `setContent` and `setNativeAd`. I keep `setCallToActionView(adsBinding.adView)` as it is. The getters only read values, so calling `getHeadline` before `getBody` changes nothing.

For `pos == 1` (ADS), the code now and after the change both inflate `item_native_ads_history`. For `pos == 0`, both inflate `item_exam_history`, and so does any other value such as 2, because the check is still an equality against `ADS` that falls through to the history layout. A test should check that each view type yields the matching binding class, and that an ad row receives the ad's headline as its title and the ad's body as its content.

@@ -48,17 +48,14 @@
         } else if (binding instanceof ItemNativeAdsHistoryBinding) {
 
             NativeAd nativeAd = item.getNativeAd();
-            String body = nativeAd.getBody();
-            String title = nativeAd.getHeadline();
-
             ItemNativeAdsHistoryBinding adsBinding = (ItemNativeAdsHistoryBinding) binding;
 
-            adsBinding.setTitle(title);
-            adsBinding.setContent(body);
+            adsBinding.setTitle(nativeAd.getHeadline());
+            adsBinding.setContent(nativeAd.getBody());
 
             // Registering the ad view itself as the call-to-action view makes the whole ad row act
             // as the ad's action.
-            adsBinding.adView.setNativeAd(item.getNativeAd());
+            adsBinding.adView.setNativeAd(nativeAd);
             adsBinding.adView.setCallToActionView(adsBinding.adView);
         }
     }
@@ -83,25 +80,14 @@
     protected ViewDataBinding createBinding(ViewGroup parent, int pos) {
         // pos is compared with the view type constants: ADS gets the ad layout and any other value
         // gets the history layout.
-        if (pos == ADS) {
-            ItemNativeAdsHistoryBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_native_ads_history,
-                    parent,
-                    false,
-                    dataBindingComponent
-            );
-            return binding;
-        } else {
-            ItemExamHistoryBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_exam_history,
-                    parent,
-                    false,
-                    dataBindingComponent
-            );
-            return binding;
-        }
+        int layoutId = pos == ADS ? R.layout.item_native_ads_history : R.layout.item_exam_history;
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                layoutId,
+                parent,
+                false,
+                dataBindingComponent
+        );
     }
 
     @Override
